Product pictures in the inventory list come out distorted. Whatever shape the bitmap has, the row stretches it over the whole icon area, so a wide photo looks squeezed and a tall one looks flattened, and customers see goods in the wrong shape.

The icon should show the whole picture in its own proportions, as large as the icon area allows and centred, with the row showing through where the picture does not reach. A picture that already matches the area should look as it does now. It must stay the icon's background, and a null bitmap must still leave the current one alone.

The trouble sits in setImage. For any non-null bitmap it wraps the picture in a plain BitmapDrawable and hands that to icon.setBackgroundDrawable. A view gives its background the full bounds of the view, and a BitmapDrawable with its default gravity fills whatever bounds it gets. Width and height are therefore scaled independently, and the picture keeps its shape only if it happens to have the same proportions as the icon.

Take an icon of 100 by 100 pixels and a bitmap of 400 by 200. Today the width is scaled by 0.25 and the height by 0.5, so a picture twice as wide as it is high is drawn as a square. A bitmap of 50 by 100 in the same icon is widened by 2 and left alone in height, so it also becomes a square. Nothing in setImage looks at the bitmap's dimensions, so every picture that is not square is affected in a square icon.

What I want is a single scale for both directions: the smaller of bounds width over bitmap width and bounds height over bitmap height. For the 400 by 200 picture that is 0.25, which gives 100 by 50, placed 25 pixels below the top of the icon. For the 50 by 100 picture the candidates are 2 and 1, so the scale is 1 and the result is 50 by 100, placed 25 pixels from the left. A 200 by 200 picture gets 0.5 both ways and covers the full 100 by 100, the same area as today.

The tempting fix is to give the bitmap to the ImageView as its image and let a scale type do the fitting. I decide against it because the picture's place as the background is relied on: GoodsTest takes the background of item_commodity_image and checks that it is an instance of BitmapDrawable. Moving the picture to the foreground would break that check, and it could also interact with whatever source image the layout sets, which I would have to look up. The picture stays in the background.

Setting a gravity on the existing BitmapDrawable does not do the job either. Centre gravity draws the bitmap at its intrinsic size, so a big photo is cropped by the icon and a small one floats in the middle, and the fill variants stretch. Scaling the bitmap itself inside setImage is no better, because the icon may not have been laid out when setImage is called and its size would be zero at that point. The bounds are only reliable when the drawable is drawn.

So I use a small private subclass of BitmapDrawable that overrides draw. It reads its bounds at drawing time, works out the common scale and the centred rectangle, and draws the bitmap there with the drawable's own paint, so whatever filtering that paint is set up with continues to apply. Being a subclass, it still satisfies the instanceof check, and it passes the bitmap to the same constructor that setImage uses now, so the intrinsic size the view sees for its background is unchanged. A later change of the icon's size is picked up at the next draw without further work.

One consequence is easy to miss. A BitmapDrawable that fills its bounds reports itself as opaque when the bitmap has no alpha channel, as is typical for a decoded JPEG. Once there are uncovered strips beside the picture, that claim is false, and the view system may skip drawing what lies behind the icon and leave stale pixels in the strips. The subclass therefore reports itself as translucent in every case. For a picture that covers the icon completely this gives up a small drawing shortcut, which is a fair price for a simple rule.

The remaining edge cases need little. If the bounds are empty, the scale is zero and the rectangle is empty, so nothing is drawn. Pictures smaller than the icon are still enlarged, as they are today, only evenly. I use a floating-point rectangle so that a very long, thin picture is not rounded down to no height at all. The null check in setImage stays as it is, so a null bitmap still leaves the current background in place.

The comments should move along with this. The description at the top of the class explains how setName shortens the name, and a matching sentence about the picture belongs next to it. The comment on setImage only speaks of null and should also say how the picture is fitted and that the rest of the icon stays transparent.

A test should set a solid, opaque 400 by 200 bitmap, give the icon's background bounds of 100 by 100 and draw it onto a transparent canvas. The pixel at (50, 50) must carry the picture's colour and the one at (50, 10) must stay transparent; under the present lines the second is coloured too. A square bitmap should colour both, the background must still be a BitmapDrawable, and its opacity should be translucent. Whether the test setup really rasterises bitmaps still has to be checked; if not, the drawn rectangle has to be captured from the canvas call.

@@ -3,13 +3,18 @@
  * and either an add-to-cart button or an arrow. The row keeps its list position and, on each
  * button click, hands that position to the AddToCartListener given through setAddToCartListener,
  * so the listener should be set before the row is shown. setName shortens the name to a pixel
- * width by measuring it with the view's own paint.
+ * width by measuring it with the view's own paint. setImage shows the whole picture as large as
+ * the icon allows, without changing its proportions.
  */
 package com.aldelin.agencyfin.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,6 +38,44 @@
      */
     public interface AddToCartListener {
         boolean AddToCart(int position);
+    }
+
+    /**
+     * Draws its bitmap centred in the bounds with one scale for both directions, where a plain
+     * BitmapDrawable would stretch it to fill them. It stays a BitmapDrawable so that the icon's
+     * background can still be recognised as a picture.
+     */
+    private static class ProportionalBitmapDrawable extends BitmapDrawable {
+
+        private final RectF target = new RectF();
+
+        ProportionalBitmapDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            // The smaller scale is the largest one at which both sides still fit.
+            float scale = Math.min(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float left = bounds.left + (bounds.width() - width) / 2;
+            float top = bounds.top + (bounds.height() - height) / 2;
+            target.set(left, top, left + width, top + height);
+            canvas.drawBitmap(bitmap, null, target, getPaint());
+        }
+
+        /**
+         * The bitmap may leave strips of the bounds uncovered, so even an opaque bitmap must not
+         * keep the row behind the icon from being drawn.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private TextView name;
@@ -85,11 +128,13 @@
     }
 
     /**
-     * A null bitmap is ignored and the current icon background stays.
+     * Shows the whole bitmap centred in the icon, scaled evenly until it touches two opposite
+     * edges; the rest of the icon stays transparent. For example, a 400x200 bitmap in a 100x100
+     * icon is drawn at 100x50. A null bitmap is ignored and the current icon background stays.
      */
     public void setImage(Bitmap bitmap) {
         if (bitmap != null) {
-            icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            icon.setBackgroundDrawable(new ProportionalBitmapDrawable(bitmap));
         }
 
     }
